The registry sorts cartesian series into groups by axis pair and series class, but nothing outside it can read those groups. A chart cannot ask which group a series belongs to, or which groups use a given axis. The groups also go stale when an axis is cleared. The series keep their old group, and after a reattach they sit in a second group as well. Callers need a reliable, read-only way to get all groups, the group for one series, and the groups on one axis. Each grouped series must belong to exactly one group for its current axis pair.

The registry keeps four structures. Two maps link a series to its x axis and to its y axis, and one reverse index maps each axis to its set of series. The fourth structure is the list of SeriesGroup objects. A series joins a group only when both of its axes are set. The first group whose matches accepts the series takes it, and otherwise a new group starts with it. The list is private, and no method returns it or anything taken from it. So today the grouping is pure bookkeeping that nothing outside the class can use. Rendering code that wants to lay out series of the same class on the same axis pair together has no way to ask for that.

Before the groups can be offered to callers, they have to be correct, and they are not once an axis is cleared. clearAxis walks the series on the axis, puts null as their value in the given series-to-axis map, unregisters each series from the axis and drops the axis from the reverse index. It never touches seriesGroups. A series whose x axis is cleared therefore stays in a group that still stands for the old axis pair. That conflicts with the rule in addToGroup that only series with both axes set are grouped.

The reattach path then makes this worse. reattachXAxis calls addSeries with the new axis and the series' existing y axis, and addSeries calls addToGroup again. The old group was built for the old x axis, so it probably does not match the new pair. The series then joins a new or other group and now sits in two groups at once. removeSeries would clean up both, because removeFromGroups walks every group. But a method that returns "the group of this series" would have no single answer.

Here is a concrete case. Series s is on x axis A and y axis B, in group G built for A and B. Under the present lines, clearXAxis(A) maps s to null in seriesToXAxis, unregisters it from A and removes A from the reverse index, but G still holds s. reattachXAxis(C) then calls addSeries(s, C, B), which probably finds no match in G and creates G2 for C and B. After that, s is in both G and G2, and G can never empty until s is removed outright. Under the new lines, clearXAxis(A) also takes s out of G, and G is dropped because it is now empty. reattachXAxis(C) creates G2, and s ends up in G2 only.

So the fix in clearAxis is to call the existing removeFromGroups for each series while the series is being nulled. I reuse that helper rather than writing a second loop because it already handles the hard part. It collects empty groups first and removes them afterwards, so there is no ConcurrentModificationException on seriesGroups. The outer loop in clearAxis iterates the axis' series set, not the group list, and removeFromGroups does not change that set, so the nesting is safe. removeFromGroups takes a Series, and clearAxis holds CartesianSeries values. CartesianSeries is probably a subtype of Series, given that removeSeries already passes the same objects around under that type.

The reattach methods need no new code. addSeries already regroups a series once both of its axes are known again. If the other axis is also null, the series stays mapped but ungrouped, which is what the existing comment says. I extend that comment to say the series left its old group at clear time and so ends up in exactly one group. I also add a short javadoc on the seriesGroups field stating the invariant, and I adjust the file header, which today says clearing only leaves the series mapped to null.

With the invariant in place, I add three read methods. The first returns all groups as an unmodifiable view of the list. That gives callers the live ordering without letting them add or remove groups behind the registry's back. A copy would also work, but it would go stale and cost an allocation on every call. Order is creation order, since new groups are only appended and removals keep the relative order of the rest.

The second returns the group holding a given series, or null. It walks the list and returns the first group whose containsSeries is true. Null covers three cases: an unknown series, a series with one axis null, and a series that has been removed. Thanks to the clearAxis change, "first" is now also "only".

The third returns the groups on an axis. I build it from the reverse index and containsSeries rather than from the group's own axes, because the only SeriesGroup calls I rely on are the ones this class already makes. For each group in list order, I check whether any series on the axis is in it, add the group once and break. This keeps creation order and avoids duplicates. For an axis with no entry in the reverse index, whether it never had series or has been cleared, the result is an empty list rather than null. That is deliberate, since a list of groups is more naturally empty than absent. It differs from getSeriesOnAxis, which keeps returning null as its javadoc says. In the example, after the reattach, the groups on A are an empty list, the groups on B are [G2], and the group of s is G2.

Callers of the existing methods see no signature change. ChartImpl's calls to clearXAxis, clearYAxis, reattachXAxis, reattachYAxis and addSeries compile as before and get the same mappings and axis registrations. The one behavioural difference is that clearing an axis now also empties or shrinks the affected groups. Because the groups were private until now, this only shows through the new read methods. SeriesGroup.removeSeries may do more than bookkeeping, which still has to be checked, but it is the same call removeSeries already makes.

A test should pin down several things. Clearing the x axis of a grouped series leaves getSeriesGroup returning null and drops the group if it becomes empty. Reattaching to a new x axis yields exactly one group, and that group appears among the groups on the new axis. The groups on the cleared axis are an empty list. When two series of the same class share an axis pair and one axis is cleared, the group is not reused wrongly and neither series is left behind. The list returned for all groups should reject modification. Clearing a y axis alone should mirror the x case, because both go through the same clearAxis.

@@ -2,12 +2,14 @@
  * Keeps the links between cartesian series and their x and y axes in both directions, and sorts
  * series into SeriesGroups by axis pair and series class. addSeries records both axes, registers
  * the series with each axis, and joins or creates a group; removeSeries undoes these steps.
- * Clearing an axis leaves each of its series mapped to null, which lets reattachXAxis or
- * reattachYAxis link the series to a new axis and notify it.
+ * Clearing an axis leaves each of its series mapped to null and takes it out of its group, which
+ * lets reattachXAxis or reattachYAxis link the series to a new axis, regroup it and notify it.
+ * The groups can be read as a whole, for one series or for one axis.
  */
 package com.rentavan.charts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +35,9 @@
    * One reverse index covering both x and y axes, with a set of series for each axis.
    */
   private final AxisSeriesMap axisToSeries;
+  /**
+   * Holds only series with both axes set; a series is in at most one group at a time.
+   */
   private final List<SeriesGroup> seriesGroups;
   
   SeriesAxisRegistry() {
@@ -45,7 +50,8 @@
   void reattachXAxis(Axis<?, ?> axis) {
     // addSeries only replaces the value of an existing key in this map, which does not change its
     // structure, so the iteration is not disrupted. If the series' other axis is also null, it is
-    // mapped but joins no group.
+    // mapped but joins no group. The series left its old group when the axis was cleared, so it
+    // ends up in exactly one group for its new axis pair.
     for (CartesianSeries<?> series : seriesToXAxis.keySet()) {
       if (seriesToXAxis.get(series)  == null) {
           addSeries(series, axis, seriesToYAxis.get(series));
@@ -172,6 +178,9 @@
         // the reattach methods look for.
         seriesToAxis.put(series, null);
         axis.unregisterSeries(series);
+        // A group stands for one axis pair, which no longer holds for this series, so it leaves
+        // its group now and a group left empty is dropped. The reattach methods regroup it.
+        removeFromGroups(series);
       }
       axisToSeries.remove(axis);
     }
@@ -192,4 +201,44 @@
     return axisToSeries.get(axis);
   }
 
+  /**
+   * Returns a read-only view of all groups, in the order they were created.
+   */
+  List<SeriesGroup> getSeriesGroups() {
+    return Collections.unmodifiableList(seriesGroups);
+  }
+
+  /**
+   * Returns the group holding the series, or null if the series is not grouped because it is
+   * unknown or one of its axes is null.
+   */
+  SeriesGroup getSeriesGroup(Series<?> series) {
+    for (SeriesGroup group : seriesGroups) {
+      if (group.containsSeries(series)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the groups holding at least one series on the axis, in creation order. The list is
+   * empty for an axis that has no registered series or has been cleared.
+   */
+  List<SeriesGroup> getSeriesGroupsOnAxis(Axis<?, ?> axis) {
+    List<SeriesGroup> groups = new ArrayList<SeriesGroup>();
+    Set<CartesianSeries<?>> seriesOnAxis = axisToSeries.get(axis);
+    if (seriesOnAxis != null) {
+      for (SeriesGroup group : seriesGroups) {
+        for (CartesianSeries<?> series : seriesOnAxis) {
+          if (group.containsSeries(series)) {
+            groups.add(group);
+            break;
+          }
+        }
+      }
+    }
+    return groups;
+  }
+
 }
